Splash adapter setup looks up the splash manager and casts it six separate times to copy its key, uuid, result flag, container, skip view and countdown length. This repetition is noisy and invites inconsistencies. The setup should fetch and cast the manager once, with behaviour unchanged.

In initAdapter, every field copied from the manager repeats the same expression: `((AdViewScreenManager) adViewManagerReference.get())`. That makes six dereferences of adViewManagerReference and six identical casts in a row. It is hard to scan, and each new setting copied from the manager would add another copy. The reference is probably a weak one, given how activityRef is handled. If so, each extra get() is another chance to observe a different state part-way through the copy. In practice it should return the same manager, but nothing in these lines guarantees that.

I want to read the reference once into a local `AdViewScreenManager` and copy every field from that local. I also considered using the `adViewManager` parameter directly, since it is passed into the same method. The existing lines deliberately go through adViewManagerReference after super.initAdapter, though, and I do not want to assume the two are always the same object. Keeping the reference as the single source keeps behaviour identical. The only caller-visible difference would be timing, and there is none here.

Failure behaviour stays the same. If get() returns null, or the object is not an AdViewScreenManager, the old code throws at the first field copy (`key`). The new code throws at the cast or at `screenManager.key`, on the same statement position, before key or any later field is assigned. The comment on the limitSeconds line still holds and stays with that assignment. The final lookup of `listener` through `adViewManager.getAdInterface(key, "_screen")` is untouched. The subclasses, such as the GDT and S2S splash adapters, only use the protected fields and helper methods, so they need no changes.

For an example, take a manager whose limitSeconds is 3 and whose viewGroup is a visible container. Today secondsUntilFinished becomes 3 and viewGroup is that container. After the refactor the values are exactly the same, now read from one local. A test should initialise an adapter against such a manager and assert that key, uuid, isResultReturn, viewGroup, skipView and the countdown match the manager's values.

@@ -61,14 +61,16 @@
         super.initAdapter(context, adViewManager, ration);
         this.activityRef = new WeakReference<Activity>((Activity) context);
         this.ration = ration;
-        this.key = ((AdViewScreenManager) adViewManagerReference.get()).key;
-        this.uuid = ((AdViewScreenManager) adViewManagerReference.get()).uuid;
-        this.isResultReturn = ((AdViewScreenManager) adViewManagerReference.get()).isResultReturn;
-        this.viewGroup = ((AdViewScreenManager) adViewManagerReference.get()).viewGroup;
-        this.skipView = ((AdViewScreenManager) adViewManagerReference.get()).skipView;
+        // Read the splash manager once so every setting below comes from the same instance.
+        AdViewScreenManager screenManager = (AdViewScreenManager) adViewManagerReference.get();
+        this.key = screenManager.key;
+        this.uuid = screenManager.uuid;
+        this.isResultReturn = screenManager.isResultReturn;
+        this.viewGroup = screenManager.viewGroup;
+        this.skipView = screenManager.skipView;
         // Replaces the default of 5 with the manager's limitSeconds. The value is counted down in
         // place and startTimer does not reset it.
-        this.secondsUntilFinished = ((AdViewScreenManager) adViewManagerReference.get()).limitSeconds;
+        this.secondsUntilFinished = screenManager.limitSeconds;
 
         this.listener = (AdViewScreenListener) adViewManager.getAdInterface(key, "_screen");
     }
